The driver's payment screen can only be opened as a card manager. Other flows cannot use it to let the driver choose a card and get that choice back. The code already has a flag for closing the screen after a selection, but nothing ever sets it. If it were set, it would misbehave in two ways. Back only closes an open top-up form rather than leaving the screen. Deleting the default card would also close the screen on its own.

Callers should be able to open the screen in a pick mode, with an optional intent extra. In that mode:
- The wallet controls are hidden.
- A card the driver chooses (including the current default) is returned as the result and the screen closes.
- Deleting a card never closes the screen.

Opening the screen without the extra must behave exactly as it does today.

Today the screen lists cards, marks one as default through selectCard, deletes cards after confirmation and tops up the wallet. There is a field, returnAfterSelect, whose comment says a successful selection closes the screen through onBackPressed. Its initialiser is false, though, and no code assigns it. The branch in the selectCard success callback that calls onBackPressed is therefore dead. The screen has no way to act as a picker that hands a chosen card back to whoever opened it.

I want to make that mode real. The dashboard and the menu already start the activity with a plain Intent and no extras. So the switch has to be an optional boolean extra that defaults to false. Those two call sites then keep getting the manager screen exactly as now. I will add two public constants: EXTRA_PICK_CARD, the boolean a caller sets, and EXTRA_SELECTED_CARD_ID, the String the caller reads from the result. Both are local intent keys and touch nothing the server sees. onCreate reads the extra into returnAfterSelect right after the views are looked up, before loadCards runs.

The existing branch would not hold up once the flag can be true. The first problem is how it closes. It calls onBackPressed. But onBackPressed first checks whether submitWalletLayout is visible, and if so it only calls setAddAmountVisible(false) and leaves the screen open. A successful pick with the top-up form open would then leave the driver on the list. Even when the screen did close, nothing would have called setResult, so the caller would get RESULT_CANCELED and no card.

I will add a small helper, finishWithSelectedCard. It puts the card id into a result Intent under EXTRA_SELECTED_CARD_ID, calls setResult(RESULT_OK, ...), calls finish directly, and plays the same slide_in_left / slide_out_right pair onBackPressed uses when leaving. Calling finish directly avoids the top-up-form check in onBackPressed entirely.

The second problem is less obvious. deleteCard's success callback handles a deleted default card by setting selectedIndex to 0 and calling selectCard on the first remaining card. With a bare returnAfterSelect check in selectCard, that automatic re-default would close the screen and return a card the driver never chose. The close decision cannot rest on the field alone; it has to belong to the particular request.

I will give selectCard a second parameter, closeOnSuccess, and make it final so the anonymous callback can read it. The adapter's onCardSelected passes returnAfterSelect, and deleteCard passes false. This is the one other value, besides deleteCard's position, that a callback takes from call time instead of from shared fields. The class comment says only deleteCard's position is captured, so I will extend that sentence.

I considered clearing returnAfterSelect around the automatic call instead. But the flag would then have to be restored in every callback path, including onFailure and the error branch. A per-call argument is simpler and cannot leak between requests.

In the success branch the order becomes: clear statuses, mark selectedIndex, highlight, hide the progress dialog, then finish if closeOnSuccess. Hiding before finishing means the blocking dialog is never left attached to a finishing activity.

Tapping the card that is already the default needs its own handling in pick mode. Today any tap sends the selectCard request, even for the card whose status is already 1. In pick mode the driver tapping the current default simply means "use this one". A round trip would only add a blocking dialog before the same answer.

So in onCardSelected, when returnAfterSelect is true and the tapped card's getStatus() is 1, I will call highlightCard(position) and finishWithSelectedCard(card) and return. Outside pick mode the tap still goes through selectCard exactly as before, so the manager screen's server traffic does not change. The comment about setting selectedIndex before the request still holds for the path that makes the request.

The wallet section has no place in pick mode. The balance text, the add/submit toggle, the top-up form and the wallet history button would only distract from choosing a card. A top-up could even succeed and leave the driver on a screen the caller expects to return a card.

A hideWalletControls helper will set walletAmountText, submitWalletAmountText, walletHistoryButton and submitWalletLayout to GONE. onCreate calls it only when the extra is set. I also checked that nothing later brings these views back in pick mode. setAddAmountVisible(false) makes walletAmountText visible again, but it is only reached from onBackPressed while the form is visible, and from a successful top-up. None of these can happen once the toggle and form are gone. The loadCards callback sets the balance text but not its visibility. The add-card button stays, so a driver with no cards can still add one and pick it after the reload that onActivityResult already triggers.

Back in pick mode keeps going through super.onBackPressed. No result has been set on that path, so the caller receives RESULT_CANCELED, which is the right signal for "no card chosen". I will say so in a comment there, and rewrite the returnAfterSelect field comment, which currently claims the close happens through onBackPressed.

Take cards A (status 1), B and C with the screen opened from the menu without extras. Tapping B sets selectedIndex to 1, sends selectCard for B with closeOnSuccess false, and on success the statuses become 0, 1, 0 with B highlighted. The screen stays open, exactly as today.

Now open the screen with EXTRA_PICK_CARD true and the same cards. Tapping B takes the same server path with closeOnSuccess true. On success the statuses become 0, 1, 0, the dialog hides, and the activity finishes with RESULT_OK and B's id in the result, even if a form had somehow been open. Tapping A instead makes no request and returns A's id at once. Deleting A in pick mode leaves B and C, selectCard runs for B with closeOnSuccess false, B becomes default, and the screen stays open.

A test should pin down four things. Without the extra, no result is set and wallet views stay visible. With the extra, a successful selection finishes with RESULT_OK and the selected card id, and tapping the current default finishes without any request. Deleting the default card in pick mode re-defaults the first remaining card without finishing. Pressing back in pick mode yields RESULT_CANCELED.

@@ -7,7 +7,9 @@
  * and selectedCard are shared by these callbacks: selectedIndex says which row the next selectCard
  * success marks as default, and selectedCard is the card a wallet top-up is charged to. Each
  * request shows a blocking progress dialog that its callbacks hide on success, on a server-side
- * failure and on network failure.
+ * failure and on network failure. Callers may also open the screen in pick mode by setting
+ * EXTRA_PICK_CARD: the wallet controls are hidden, and a card the driver chooses is returned as
+ * the activity result under EXTRA_SELECTED_CARD_ID before the screen closes.
  */
 package com.lansavo.driver;
 
@@ -50,9 +52,21 @@
 /**
  * Every server request here sends the same "type" value, the provider id and the session token;
  * the callbacks run after the activity may have changed its lists, so they read shared fields
- * rather than values captured at call time, except deleteCard's position.
+ * rather than values captured at call time, except deleteCard's position and selectCard's
+ * closeOnSuccess.
  */
 public class PaymentActivity_Driver extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true the screen is opened to pick a card: a selection
+     * made by the driver returns RESULT_OK with the card id instead of staying on the list.
+     */
+    public static final String EXTRA_PICK_CARD = "extra_pick_card";
+    /**
+     * String result extra holding the id of the card picked when the screen was opened with
+     * EXTRA_PICK_CARD.
+     */
+    public static final String EXTRA_SELECTED_CARD_ID = "extra_selected_card_id";
 
     private Spinner gatewaySpinner;
     /**
@@ -89,7 +103,9 @@
      */
     private int selectedIndex = 0;
     /**
-     * When true, a successful card selection closes this screen through onBackPressed.
+     * Read from EXTRA_PICK_CARD in onCreate. When true, a card selection made by the driver
+     * returns the card id to the caller and closes this screen; automatic re-selection after a
+     * delete never closes it.
      */
     private boolean returnAfterSelect = false;
 
@@ -123,6 +139,13 @@
         addButtonLayout = (LinearLayout) findViewById(R.id.llAddButton);
         walletHistoryButton.setOnClickListener(this);
 
+        // Callers that start this screen without the extra get the full card manager as before.
+        returnAfterSelect = getIntent().getBooleanExtra(EXTRA_PICK_CARD, false);
+        if (returnAfterSelect) {
+            // In pick mode the screen only chooses a card, so the wallet controls are hidden.
+            hideWalletControls();
+        }
+
         // Order matters: the list must exist before initCardList gives it to the adapter, and both
         // init calls must finish before loadCards, whose callback touches cards, gateways and both
         // adapters.
@@ -148,6 +171,8 @@
         if (submitWalletLayout.getVisibility() == View.VISIBLE) {
             setAddAmountVisible(false);
         } else {
+            // In pick mode no result has been set on this path, so the caller receives
+            // RESULT_CANCELED.
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
@@ -311,10 +336,18 @@
         cardAdapter = new PaymentCardAdapter(this, cards) {
             @Override
             public void onCardSelected(int position) {
+                CardItem card = cards.get(position);
+                // In pick mode a tap on the card that is already the default needs no server
+                // call; it is returned to the caller straight away.
+                if (returnAfterSelect && 1 == card.getStatus()) {
+                    highlightCard(position);
+                    finishWithSelectedCard(card);
+                    return;
+                }
                 // selectedIndex is set before the request because the success callback marks and
                 // highlights by index, not by card id.
                 selectedIndex = position;
-                selectCard(cards.get(position).getCardId());
+                selectCard(card.getCardId(), returnAfterSelect);
             }
 
             @Override
@@ -337,9 +370,10 @@
 
     /**
      * Asks the server to make the given card the default; the local list only changes after the
-     * server reports success.
-     */
-    private void selectCard(String cardId) {
+     * server reports success. When closeOnSuccess is true the new default is then returned to the
+     * caller and the screen closes.
+     */
+    private void selectCard(String cardId, final boolean closeOnSuccess) {
         AppUtils.showProgressDialog(this, getResources().getString(R.string.msg_loading), false, null);
 
         JSONObject jsonObject = new JSONObject();
@@ -364,13 +398,14 @@
                             cards.get(selectedIndex).setStatus(1);
                             highlightCard(selectedIndex);
 
+                            AppUtils.hideProgressDialog();
+
                             // Checked after highlighting so the new default is stored locally
-                            // before the screen closes.
-                            if (returnAfterSelect) {
-                                onBackPressed();
+                            // before the screen closes. finishWithSelectedCard is used instead of
+                            // onBackPressed, which would only close an open top-up form.
+                            if (closeOnSuccess) {
+                                finishWithSelectedCard(cards.get(selectedIndex));
                             }
-
-                            AppUtils.hideProgressDialog();
                         } else {
                         AppUtils.showErrorToast(response.body().getErrorCode(),
                                 PaymentActivity_Driver.this);
@@ -431,9 +466,10 @@
                             if (isDefaultCard && !cards.isEmpty()) {
                                 // Example: deleting default card B from A, B, C leaves A, C;
                                 // selectedIndex becomes 0 and selectCard on A makes A the default
-                                // and highlighted.
+                                // and highlighted. The driver did not choose A, so even in pick
+                                // mode this selection must not close the screen.
                                 selectedIndex = 0;
-                                selectCard(cards.get(selectedIndex).getCardId());
+                                selectCard(cards.get(selectedIndex).getCardId(), false);
                             }
 
                         } else {
@@ -468,6 +504,30 @@
     private void highlightCard(int position) {
         selectedCard = cards.get(position);
         cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked card to the caller and closes the screen with the same animation as
+     * leaving through back. finish is called directly because back only closes the top-up form
+     * while it is open.
+     */
+    private void finishWithSelectedCard(CardItem card) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_CARD_ID, card.getCardId());
+        setResult(RESULT_OK, result);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Hides the balance, the top-up toggle and form, and the wallet history button; used in pick
+     * mode, where the screen is only for choosing a card.
+     */
+    private void hideWalletControls() {
+        walletAmountText.setVisibility(View.GONE);
+        submitWalletAmountText.setVisibility(View.GONE);
+        submitWalletLayout.setVisibility(View.GONE);
+        walletHistoryButton.setVisibility(View.GONE);
     }
 
     /**
